Pull-to-refresh on the cart list breaks when a second finger touches the screen. If the user is pulling the header down with one finger and then puts another finger down, or lifts one of two fingers, the list treats this as the end of the gesture. The header folds back under a finger that is still held, or a refresh starts mid-pull. The pull should last until the last finger lifts. Whichever finger is still down should keep moving the header smoothly, without jumps, and without starting or ending a refresh early.

The touch handling in onTouchEvent switches on ev.getAction(). That value is not the bare action once more than one finger is involved. For a second finger going down or up it carries the pointer index in its upper bits, so unless that index is 0 it does not equal ACTION_POINTER_DOWN or ACTION_POINTER_UP as plain constants. It also matches neither ACTION_DOWN nor ACTION_MOVE, so every pointer event falls into the default branch. That branch is meant for up and cancel. It sets lastY to -1 and, when the list shows its first row, it may call startRefresh and always calls resetHeaderHeight.

Take one finger that touches at raw y 300 and moves to 390. The move gives deltaY 90 and updateHeaderHeight(50), so the header is 50 pixels open. Now a second finger touches. Today that event lands in default. With headerHeight at, say, 120 the refresh does not start, but resetHeaderHeight calls scroller.startScroll(0, 50, 0, -50, 400), and the header folds to zero while the first finger is still on the glass. If the first finger had already pulled the header past 120, the second finger's touch would call startRefresh. The listener's onRefresh would then run in the middle of the gesture, which is exactly what the release check is meant to prevent.

Worse, the gesture goes on after that false release. The next move finds lastY at -1, takes a fresh starting point and keeps feeding updateHeaderHeight. Meanwhile computeScroll is applying the scroller's current y on every frame. The two fight over the header's visible height until the 400 ms run out. Lifting one of two fingers gives the same false release through ACTION_POINTER_UP.

The obvious first step is to switch on ev.getActionMasked() and give the pointer actions their own cases, so they no longer reach default. That alone is not enough, though. The code reads ev.getRawY(), which always reports the pointer at index 0. Suppose the first finger lifts while the second stays, and nothing resets lastY. The next move event then has only the second finger, now at index 0, and getRawY() jumps to that finger's position. If the first finger last stood at 390 and the second at 500, deltaY becomes 110 and the header leaps open by 61 in one frame. So once pointer events stop ending the gesture, the list must know which finger drives the header and must read that finger's y.

I follow the usual Android pattern and keep an activePointerId next to lastY. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over, and lastY is set to where it touched, so its first move gives a small delta rather than the distance between two fingers. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger takes over from its current position. With at least two pointers in that event, the other index is 1 when the lifting one is 0, and 0 otherwise. On ACTION_MOVE the y comes from findPointerIndex(activePointerId). If that index is negative, for instance because events arrived without the matching down, the first pointer is adopted again and the move is skipped for the header. The default branch resets activePointerId to an invalid value alongside lastY, so the top-of-method guard treats the next event as a fresh start.

Coordinates are the next question. lastY and deltaY are raw screen values today, and getRawY only exists for index 0 on the API levels this code targets. I could switch everything to view-local getY(index). Since the list view itself does not move while the header grows, that would mostly work. I would rather keep the raw coordinate space the comments and the 1.8 damping were written against. A small helper adds the view's screen offset, taken as ev.getRawY() - ev.getY() from pointer 0, to ev.getY(index). For index 0 this gives back getRawY itself, so single-finger pulls behave as they do now. A 90-pixel move still opens the header by 50, and the comment stating that stays true.

The guard at the top of onTouchEvent keeps its purpose, an event without a preceding down still gets a starting point. It now also fires when activePointerId is invalid, and it records the first pointer as active. I rewrite its comment slightly to say where the starting point comes from.

ACTION_UP, ACTION_CANCEL and any other unmasked action still reach default. They still clear lastY, may start a refresh past headerHeight, and fold the header. The refresh decision there is untouched. Only the two pointer actions leave that path, and they still fall through to super.onTouchEvent(ev) after their break, as before, so the ListView sees the same event stream it sees today. I mend the comment above default so it no longer claims that every other action ends the gesture.

Edge cases I want to hold. A third finger going down simply becomes active, and its lifting hands control back to another finger. A pointer-down event while lastY is still -1 is first caught by the guard and then overridden by the case with the new finger's position, which is harmless. Cancel with several fingers down ends everything through default, as it should. Nothing touches refreshing from the new cases, so stopRefresh, called by the activity when loading is done, and getRefresh behave exactly as before. The public API, setRefreshListViewListener, setActivity and stopRefresh, is unchanged, so the activity needs nothing new.

I do not address here the separate fact that a fresh ACTION_DOWN lets a running scroller keep writing the header height. That is a different gesture problem, and mixing it in would blur what this change is for. The multi-touch fix keeps strictly to pointer bookkeeping in onTouchEvent plus the two helpers it needs.

A test should build MotionEvent sequences with MotionEvent.obtain and two pointers, then check the following. A down and a move by 90 opens the header by 50. A pointer-down neither calls the refresh listener nor starts the scroller. A later move of the second finger by 18 grows the header by a further 10. Lifting the first finger, then moving the second by a small amount, changes the height only by that amount divided by 1.8. Only the final ACTION_UP past headerHeight calls onRefresh exactly once. A plain single-finger pull and release should give the same header heights and listener calls as today.

@@ -24,10 +24,16 @@
 import com.edog.ELibrary;
 
 public class CartListView extends PinnedSectionListView implements AbsListView.OnScrollListener {
-	/**
-	 * -1 means no touch is being tracked; reset on up, cancel and other actions.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * -1 means no touch is being tracked; reset on up, cancel and other actions that end the
+	 * gesture. Holds the raw y of the finger that drives the header.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose moves drive the header; INVALID_POINTER while no touch is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollListener scrollListener;
 	private Scroller scroller;
 
@@ -173,20 +179,63 @@
 		}
 	}
 
+	/**
+	 * Raw y of the pointer at index. getRawY only reports the first pointer, so the view's offset
+	 * on screen, taken from that first pointer, is added to the local y of the wanted one.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the finger that drives the header lifts, another finger still down takes over, starting
+	 * from where it is now so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = getRawY(ev, newIndex);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// An event arriving without a preceding down still gets a starting point.
-		if (lastY == -1) {
+		// An event arriving without a preceding down still gets a starting point, taken from the
+		// first finger.
+		if (lastY == -1 || activePointerId == INVALID_POINTER) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action, so that a second finger going down or up is not taken for the end of
+		// the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touched down.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is gone; start again from the first one.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getRawY();
+				break;
+			}
+			float y = getRawY(ev, index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Moves go to the header only at the top of the list, and only if the header is open
 			// or the finger moves down; returning true keeps the list from scrolling too. A
 			// 90-pixel move opens the header by 50.
@@ -196,10 +245,11 @@
 				return true;
 			}
 			break;
-		// Up, cancel and any other action end the gesture: a refresh may start, and the header
-		// folds back.
+		// Up, cancel and any other action besides a finger going down or up end the gesture: a
+		// refresh may start, and the header folds back.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only when released past the content height and none is running.
 				if (!refreshing && headerView.getVisiableHeight() > headerHeight) {
